The banner carousel on the team-manager home screen keeps auto-advancing after the user leaves the screen. Its timer is only stopped when the activity is destroyed, so the pager keeps changing page in the background.

It also ignores the user. A manual swipe does not change where auto-advance goes next, so the next tick can jump back to an earlier banner. A tick can also fire right after a swipe, pulling the page away.

The carousel should:
- rotate only while the screen is in front and the user is not dragging;
- continue from the page the user chose;
- stay still when there is only one banner.

Today get_banner builds the whole carousel inside its runOnUiThread block on a successful reply. It creates a local Handler and a local Runnable named Update. Update wraps currentPage back to 0 when it equals array_image.length, then calls viewpager.setCurrentItem(currentPage++, true). A new Timer then posts Update to the Handler, the first time after DELAY_MS and then every PERIOD_MS. The only code that ever stops this Timer is onDestroy. Because the Handler and Runnable are locals, nothing else in the activity can reach them or restart the schedule.

That causes three problems.

First, onPause unregisters the broadcast receiver and re-enables iv_home, but leaves the Timer alone. While another screen is on top, the Timer thread keeps waking every 3000 ms and posting page changes to a pager nobody is looking at. When the user comes back, the carousel is at an arbitrary page, and the next tick may land a fraction of a second later.

Second, currentPage is only advanced by Update itself, so it knows nothing about manual swipes. Take four banners. Update has just shown page 1, so currentPage is 2, and the user swipes to page 3. The next tick calls setCurrentItem(2), pulling the user back one page. It then shows 3, and only after that resets to 0. The tick can also arrive moments after the swipe ends, or in the middle of a drag, because the Timer's phase is independent of the user.

Third, the Timer is scheduled whatever the array length. With a single banner, every tick calls setCurrentItem(0) on a pager already showing page 0. That is a thread and a wakeup every three seconds for no visible effect.

The fix is to turn the carousel's moving parts into state the activity owns. The Handler and the page-advance Runnable become fields, banner_handler and banner_update, which get_banner fills on success. Two small methods are built around them. start_banner_timer(delay) schedules the Timer with a chosen first delay. stop_banner_timer cancels it, sets it to null and removes any tick already waiting in the Handler's queue. start_banner_timer always stops a running Timer first, so calling it twice never leaves two Timers posting in parallel.

Lifecycle and user state are tracked in two booleans:
- is_resumed is true between onResume and onPause;
- banner_dragging is true from the start of a drag until the pager goes idle again.

start_banner_timer returns without scheduling anything when the screen is paused, when the user is dragging, before get_banner has set up the carousel, or when array_image has fewer than two entries. Putting every condition in that one method keeps the callers simple: onResume, the get_banner success path and the page listener all just ask it to start.

I considered keeping the Timer alive and having the posted Runnable return early when the screen is paused. That still leaves the Timer thread waking in the background, and it does not fix the phase problem after a swipe. Cancelling and rescheduling is the natural fit, since java.util.Timer cannot be restarted after cancel anyway.

I also considered dropping the Timer in favour of Handler.postDelayed chains. That would rewrite more than the problem needs and lose the file's established pattern of posting from the Timer to a main-thread Handler, so I keep that pattern and only move it into the new method.

User interaction goes through a ViewPager.SimpleOnPageChangeListener added right after the adapter is set. onPageSelected sets currentPage to position + 1, which matches what Update leaves behind. When Update runs setCurrentItem(currentPage++, true), the post-increment has already made currentPage p + 1 for page p, and the listener writes the same p + 1. The reset branch still works: a swipe to the last page gives currentPage equal to array_image.length, so the next tick wraps to 0. The existing equality check is enough, because position + 1 can never exceed the length.

onPageScrollStateChanged handles the drag:
- On SCROLL_STATE_DRAGGING it sets banner_dragging and stops the Timer.
- On SCROLL_STATE_IDLE after a drag it clears the flag and starts again with PERIOD_MS as the first delay, so the chosen banner stays up for a full period.

Idle states that follow programmatic smooth scrolls are ignored because banner_dragging is false then.

In the four-banner example, the swipe to page 3 now makes currentPage 4. The Timer restarts when the pager settles, and after 3000 ms the tick wraps to 0 and shows page 0, not page 2.

Timing around start-up needs care. onCreate calls get_banner, whose reply can arrive before or after onResume, and could in principle arrive after onPause if the user leaves quickly. get_banner therefore does not schedule directly but calls start_banner_timer(DELAY_MS), which only schedules if is_resumed is true. onResume sets is_resumed and calls start_banner_timer(PERIOD_MS). If the carousel is not built yet, that call does nothing, and the reply path starts it later. If the reply came in while paused, onResume picks it up.

On first display the behaviour is unchanged: the first tick comes after 500 ms and later ticks every 3000 ms. When returning to the screen, the first tick now waits the full period, so the page the user comes back to is not replaced at once.

The remaining call sites follow from this. onPause clears is_resumed and calls stop_banner_timer. onDestroy calls stop_banner_timer instead of cancelling the Timer inline. The comments have to match: the timer field doc, the currentPage doc (which must now mention manual swipes), the DELAY_MS/PERIOD_MS note (the first tick after a resume or a drag uses PERIOD_MS) and the class summary that says onDestroy cancels the Timer.

Some edge cases remain:
- An empty banner list or a single banner never gets a Timer, because of the length check. The adapter is still set, so the single banner shows as before.
- A session failure from BannerMaster never sets banner_handler, so start_banner_timer stays inert on every resume.
- The Timer's own thread may already be running a task when cancel is called and could post one more tick just after removeCallbacks. That can move the page by one at most and then stops, which is acceptable.
- The adapter's page count is probably array_image.length; that assumption still has to be checked.

A test should pin down these cases:
- After onPause no further page changes occur.
- After a swipe from page 1 to page 3 with four banners, the next automatic page is 0.
- After a drag, the next automatic change comes a full PERIOD_MS after the pager settles.
- A one-banner reply schedules no Timer.
- A banner reply delivered before onResume still starts rotation once the screen resumes.

@@ -5,7 +5,8 @@
  * blocking form POST on a new thread and parses the reply into fields of the activity. It then
  * uses runOnUiThread to update views or send the user back to login. Those fields are the state
  * shared between the worker and the UI step. A Timer drives the banner carousel by posting each
- * tick to a main-thread Handler, and onDestroy cancels that Timer.
+ * tick to a main-thread Handler. The Timer runs only while the screen is resumed and the user is
+ * not dragging a banner: onPause and onDestroy cancel it, and onResume starts it again.
  */
 package welberia.joshhighsir.activities.tm;
 
@@ -90,13 +91,30 @@
     ViewPager viewpager;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Created by get_banner only on a successful reply and cancelled in onDestroy. It stays null
-     * until then.
+     * Auto-advance timer of the banner carousel. start_banner_timer creates it and
+     * stop_banner_timer cancels it and sets it back to null. It runs only while this screen is
+     * resumed, the carousel holds at least two banners and the user is not dragging a page.
      */
     Timer timer;
     /**
-     * Next carousel page to show. Update resets it to 0 once it equals array_image.length, so with
-     * 3 banners the pages cycle 0, 1, 2, 0, 1, and so on.
+     * Main-thread Handler and page-advance Runnable of the carousel. get_banner sets both on a
+     * successful reply. They stay null until then.
+     */
+    Handler banner_handler;
+    Runnable banner_update;
+    /**
+     * True between onResume and onPause, so a banner reply that arrives while paused does not
+     * start the timer.
+     */
+    boolean is_resumed = false;
+    /**
+     * True from the moment the user starts dragging a banner until the pager is idle again.
+     */
+    boolean banner_dragging = false;
+    /**
+     * Next carousel page to show. The advance Runnable resets it to 0 once it equals
+     * array_image.length, so with 3 banners the pages cycle 0, 1, 2, 0, 1, and so on. A manual
+     * swipe to page p sets it to p + 1, so the next tick continues after the page the user chose.
      */
     int currentPage = 0;
     /**
@@ -105,7 +123,8 @@
      */
     String[] array_image=null;
     /**
-     * The first carousel tick fires 500 ms after scheduling, then one fires every 3000 ms.
+     * The first carousel tick fires 500 ms after get_banner schedules it, then one fires every
+     * 3000 ms. After a resume or a finished drag the first tick waits the full 3000 ms.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -443,6 +462,11 @@
         NotificationUtils.clearNotifications(getApplicationContext());
 
         get_count();
+
+        // Restarts the banner carousel if get_banner has already set it up. Otherwise the banner
+        // reply starts it once it arrives.
+        is_resumed = true;
+        start_banner_timer(PERIOD_MS);
     }
     @Override
     protected void onPause() {
@@ -451,14 +475,53 @@
         iv_home.setClickable(true);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+
+        // The carousel does not advance while another screen is in front.
+        is_resumed = false;
+        stop_banner_timer();
     }
 
     @Override
     protected void onDestroy() {
+        stop_banner_timer();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the carousel ticks: the first after delay ms, then one every PERIOD_MS. A running
+     * timer is replaced. Nothing is scheduled before get_banner has set up the carousel, while the
+     * screen is paused, while the user drags a banner, or when fewer than two banners exist.
+     */
+    private void start_banner_timer(long delay) {
+        stop_banner_timer();
+        if (!is_resumed || banner_dragging || banner_handler == null || banner_update == null
+                || array_image == null || array_image.length < 2) {
+            return;
+        }
+        final Handler handler = banner_handler;
+        final Runnable update = banner_update;
+        // The Timer thread only posts the update to the Handler, because
+        // ViewPager must be changed on the UI thread.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the carousel timer and drops a tick that is already waiting in the Handler's queue.
+     */
+    private void stop_banner_timer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
+        if (banner_handler != null && banner_update != null) {
+            banner_handler.removeCallbacks(banner_update);
+        }
     }
 
     /**
@@ -674,12 +737,12 @@
                                 // array_image is passed as both array arguments of the adapter.
                                 Adapter_home_banner adapter_home_banner = new Adapter_home_banner(Home_tm.this, array_image,array_image);
                                 viewpager.setAdapter(adapter_home_banner);
-                                final Handler handler = new Handler();
-                                // Runs on the main thread through handler. It resets currentPage
-                                // to 0 at the end of the list, smooth-scrolls to that page and
-                                // then advances it. With 3 banners, ticks show pages 0, 1, 2, then
-                                // 0 again.
-                                final Runnable Update = new Runnable() {
+                                banner_handler = new Handler();
+                                // Runs on the main thread through banner_handler. It resets
+                                // currentPage to 0 at the end of the list, smooth-scrolls to that
+                                // page and then advances it. With 3 banners, ticks show pages 0,
+                                // 1, 2, then 0 again.
+                                banner_update = new Runnable() {
                                     public void run() {
                                         if (currentPage == array_image.length) {
                                             currentPage = 0;
@@ -687,15 +750,29 @@
                                         viewpager.setCurrentItem(currentPage++, true);
                                     }
                                 };
-                                // The Timer thread only posts Update to the Handler, because
-                                // ViewPager must be changed on the UI thread.
-                                timer = new Timer(); // This will create a new Thread
-                                timer.schedule(new TimerTask() { // task to be scheduled
+                                // A manual swipe makes the next automatic page the one after the
+                                // page the user chose. A drag holds the timer until the pager is
+                                // idle, then a full period passes before the next tick.
+                                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                     @Override
-                                    public void run() {
-                                        handler.post(Update);
+                                    public void onPageSelected(int position) {
+                                        currentPage = position + 1;
                                     }
-                                }, DELAY_MS, PERIOD_MS);
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            banner_dragging = true;
+                                            stop_banner_timer();
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && banner_dragging) {
+                                            banner_dragging = false;
+                                            start_banner_timer(PERIOD_MS);
+                                        }
+                                    }
+                                });
+                                // Starts only if the screen is in front. Otherwise onResume
+                                // starts it.
+                                start_banner_timer(DELAY_MS);
 
 
 
